The history rows colour the leading username and show a role badge only on Android 6.0 (API 23) and newer. On older devices the name gets no colour at all, and a recycled row keeps whatever badge visibility it had before, so a stranger's row can show a badge. The two highlight colours are also fixed in code, so a screen hosting the history cannot match its own palette. Hosts should be able to choose the colours for the viewer's own rows and for other rows. The colour and badge rules should apply the same way on every API level.

Today the bind step makes its colour decision inside a single block guarded by Build.VERSION.SDK_INT >= 23. That guard exists because Context.getColorStateList(int) only appeared in API 23. The comment above it says so openly: below that level the colour stays null and the badge visibility is left as the recycled view had it. The guard protects more than the colour lookup, though. It also wraps the decision about whether the row belongs to the viewer, and the setVisibility calls that follow from it.

On an older device, then, two things go wrong. The TextAppearanceSpan receives a null ColorStateList, so the username is sized and set in serif but not tinted. And userIconView.setVisibility is never called at all. RecyclerView reuses holders, so the visibility is whatever the layout inflated with, or whatever the last row bound into that holder left behind. The ownership rule the rest of the code relies on, badge only on the viewer's own rows, simply does not hold there.

The second gap is that the two colours, R.color.color_DBAA52 for the viewer's rows and R.color.color_3C89FF for everyone else, are literals in the bind method. The adapter is handed its list and user info by its host; in the program the house history widget builds it with the list and then calls setUserInfo. A host that wants different colours has no way to say so.

I want one small option that addresses both at once. The host can pass its own pair of colour resources, and those colours, or the defaults, actually take effect on every API level. The work ties together naturally: once the colour comes from a field instead of a literal, resolving that field into a ColorStateList belongs in one helper, and that helper is where the API-level split goes.

For the option itself I am adding a public setHighlightColors taking two @ColorRes ints, own first and other second. It mirrors setUserInfo: it stores the values and calls notifyDataSetChanged so the rows already on screen repaint. I keep resource ids rather than ColorStateList objects because the adapter already works in resource ids. It also means the host does not need a Context to build the colours, and the resolution can stay in one place at bind time. A value of 0 is never a valid resource id. I treat 0 for either argument as "use the default for this one", so a host can override only the other-rows colour without repeating the own-rows default. The defaults live in two static final fields set to the existing R.color values, and the instance fields start out equal to them. A host that never calls the new method gets exactly today's colours.

For the lookup I add a private resolveColor(Context, int). On API 23 and up it calls context.getColorStateList exactly as the bind method does now. Below that it falls back to context.getResources().getColorStateList(int). That call is part of the platform from the start and was only deprecated, not removed. I mark the helper @SuppressWarnings("deprecation") so the fallback does not add a warning. I considered ContextCompat from the support library, which would hide the branch. But the file does not use it yet, and the plain Resources call needs nothing new beyond android.content.Context for the parameter type.

With the lookup split out, the bind step no longer needs an SDK guard at all. It computes a boolean for whether the row's uid equals currentUserId, using the same direct equals comparison as before. It sets the badge VISIBLE or GONE from that boolean, and resolves ownColorRes or otherColorRes. The visibility call now runs on every bind, which is what fixes the stale badges on older devices. The comment that described the null colour and untouched visibility becomes false, so I replace it with one describing the new behaviour. The file's header comment also needs a sentence noting that the highlight colours can be overridden and apply on all API levels.

What stays the same: the role badge text block, the TextAppearanceSpan construction with the d_14 size, and the setSpan over the first username-length characters all sit after the colour decision and are not touched. The header's note that every badge reads 管家 until setUserInfo runs remains true, since managerFlag still starts empty. setUserInfo keeps its signature, so the existing call from the history widget compiles and behaves as before.

Take an example. Suppose the viewer id is "42" and a row has uid "42", on an API 21 device. Today colorStateList stays null, so the username renders in the default text colour, and the badge keeps whatever visibility the holder had. After the change, the badge is set VISIBLE and the username is tinted with color_DBAA52 through the Resources fallback. Now take a row with uid "7" on the same device that is bound into a holder last used for the viewer's row. Today its badge still has whatever visibility the layout inflated with, since no bind on this device ever calls setVisibility. After the change it is set GONE and tinted color_3C89FF.

On an API 26 device with no call to setHighlightColors, both rows look exactly as they do now, since the same two resources are resolved through the same Context method. If the host calls setHighlightColors(R.color.some_host_colour, 0), own rows use the host colour and other rows keep color_3C89FF, because the 0 falls back to the default.

Edge cases. Calling setHighlightColors before any data exists is harmless; notifyDataSetChanged on an empty adapter does nothing. Calling it with a non-zero id that is not a colour resource will throw from the resource lookup at bind time, the same as any bad resource id would. I document that the arguments must be colour resources and mark them @ColorRes so lint flags misuse. The new method does not touch currentUserId or the flags, so the order of calls between it and setUserInfo does not matter. Each one triggers a redraw with the combined state.

The imports that change are android.content.Context for the helper's parameter and android.support.annotation.ColorRes next to the existing NonNull import. Both come from the platform and from the annotation library the file already uses. No caller needs to change.

A test should pin down several things. On a pre-23 configuration, a bound holder for a matching uid has its badge visible and a non-null colour in the description's span. For a non-matching uid bound into a holder whose badge was visible, the badge ends up GONE. With default settings on API 23 and above, the span colour still matches color_DBAA52 and color_3C89FF as today. After setHighlightColors with one argument 0, that side keeps its default while the other side takes the new colour. It is also worth checking that setHighlightColors triggers a rebind, through an adapter data observer.

@@ -5,12 +5,17 @@
  * the rows. Until it runs all four fields are empty, so no row matches the user. Every badge then
  * reads 管家, because an empty managerFlag is not "0". Only rows created by onCreateViewHolder are
  * bound.
+ *
+ * The username color for the viewer's own rows and for other rows can be overridden with
+ * setHighlightColors. The colors and the badge visibility are applied on every API level.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -41,6 +46,17 @@
     private String managerFlag = "";
     private String agentFlag = ""; //是否为代理查看，
 
+    /**
+     * Username color used when no override is given.
+     */
+    private static final int DEFAULT_OWN_COLOR_RES = R.color.color_DBAA52;
+    private static final int DEFAULT_OTHER_COLOR_RES = R.color.color_3C89FF;
+
+    @ColorRes
+    private int ownColorRes = DEFAULT_OWN_COLOR_RES;
+    @ColorRes
+    private int otherColorRes = DEFAULT_OTHER_COLOR_RES;
+
     public HouseHistoryAdapter(List<HouseHistoryMsgModel.DataBean> historyList) {
         super();
         this.historyList = historyList;
@@ -62,6 +78,21 @@
         this.userRole = userRole;
         this.managerFlag = managerFlag;
         this.agentFlag = agentFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户名高亮颜色
+     *
+     * Sets the username color for rows created by the current user and for all other rows, then
+     * redraws the rows. Passing 0 for either argument keeps the default color for that side.
+     *
+     * @param ownColorRes   color resource for rows whose uid matches the current user
+     * @param otherColorRes color resource for every other row
+     */
+    public void setHighlightColors(@ColorRes int ownColorRes, @ColorRes int otherColorRes) {
+        this.ownColorRes = ownColorRes != 0 ? ownColorRes : DEFAULT_OWN_COLOR_RES;
+        this.otherColorRes = otherColorRes != 0 ? otherColorRes : DEFAULT_OTHER_COLOR_RES;
         notifyDataSetChanged();
     }
 
@@ -91,20 +122,13 @@
             // failing.
             String desc = StringUtils.nullToEmpty(historyList.get(position).getDesc());
             SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
-            ColorStateList colorStateList = null;
-            // Context.getColorStateList(int) needs API 23. Below that the color stays null, and
-            // badge visibility is left as the recycled view had it.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The uid is compared directly with the stored id. A matching row shows the badge
-                // in one color; any other row hides the badge and uses the other color.
-                if (currentUserId.equals(historyList.get(position).getUid())) {
-                    historyHolder.userIconView.setVisibility(View.VISIBLE);
-                    colorStateList = holder.itemView.getContext().getColorStateList(R.color.color_DBAA52);
-                } else {
-                    historyHolder.userIconView.setVisibility(View.GONE);
-                    colorStateList = holder.itemView.getContext().getColorStateList(R.color.color_3C89FF);
-                }
-            }
+            // The uid is compared directly with the stored id. A matching row shows the badge and
+            // uses ownColorRes; any other row hides the badge and uses otherColorRes. Visibility
+            // is set on every bind, so recycled rows never keep a stale badge.
+            Context context = holder.itemView.getContext();
+            boolean ownRow = currentUserId.equals(historyList.get(position).getUid());
+            historyHolder.userIconView.setVisibility(ownRow ? View.VISIBLE : View.GONE);
+            ColorStateList colorStateList = resolveColor(context, ownRow ? ownColorRes : otherColorRes);
             // For role "2" the badge reads 代理 for agents, else 业主. For other roles it reads 代理 for
             // agents, 管家 when managerFlag is not "0", and 房东 when it is "0". For example, role
             // "3", agent "0" and manager "0" give 房东.
@@ -134,6 +158,18 @@
         }
     }
 
+    /**
+     * Loads a color resource as a ColorStateList. Context.getColorStateList(int) needs API 23, so
+     * older devices go through Resources instead.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColor(Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return historyList == null ? 0 : historyList.size();
